The equipment tab draws the avatar preview and its title at fixed screen coordinates, while every slot grid is placed relative to the tab list and cellSize. Screens that shift the grids cannot move the preview with them. The preview position should be adjustable, with today's placement as the default.

When menu tab 1 is active, drawSlots ends by drawing the avatar with drawSortedLayer at 190, 120 and the title with drawTitle at 190, 68. Those numbers are literals. The grids, by contrast, are built from `left`, which comes from setTabs.getRight(), and from cellSize, which is a public field. ShopPanel has several subclasses, such as ForgeDialog, FusionDialog, ListScreen and TradeWindow3. Any of them that changes the tab list width or cellSize moves the grids while the avatar stays where it was. It can then overlap a column or drift away from it, and nothing short of overriding drawSlots fixes that.

I want to follow the existing cellSize pattern and use plain public int fields that a subclass or creator can set: previewX and previewY for the avatar, and titleGap for the distance of the title above it. I considered deriving the position from the grids, for instance the midpoint between grids[0] and grids[1]. That would change where the preview lands today, because the current 190 is independent of `left`, and I don't want to move anything on existing screens. I also considered a separate titleY field. That would let the title and the avatar drift apart when only one of them is moved, so I tie the title to previewY through a gap instead.

The defaults must reproduce the present output exactly. With previewX 190, previewY 120 and titleGap 52, the avatar is drawn at 190, 120 and the title at 190, 120 − 52 = 68, the same as now. If a subclass sets previewX to 230 and previewY to 140, the avatar moves to 230, 140 and the title follows to 230, 88. Today both would stay at 190. The frame selection `frameCount / 8 % 2`, the stat effects and the avatarType argument are untouched. A test should check that the default fields give the old coordinates, and that changing previewY shifts the title by the same amount.

Nothing else in the class reads these coordinates. Callers of buildElements, onEvent and selectSlot are unaffected, because event ids and slot mapping don't change.

@@ -17,6 +17,14 @@
      * Side of one slot cell in pixels; every grid position below is derived from it.
      */
     public int cellSize = 32;
+    /**
+     * Position of the avatar preview drawn beside the slot grids on tab 1. The title is drawn
+     * titleGap pixels above it, so moving the preview keeps the two together. The defaults match
+     * the standard layout for cellSize 32.
+     */
+    public int previewX = 190;
+    public int previewY = 120;
+    public int titleGap = 52;
     public TabBar setTabs;
     public Grid[][] slotAreas;
 
@@ -253,10 +261,10 @@
             Player player = Player.getInstance();
             // The avatar frame alternates every 8 game frames: frameCount 0 to 7 gives 0, and 8 to
             // 15 gives 1.
-            player.drawSortedLayer(g, 190, 120, Player.getInstance().buildStatEffects(items, false),
+            player.drawSortedLayer(g, previewX, previewY, Player.getInstance().buildStatEffects(items, false),
                     Game.getInstance().frameCount / 8 % 2, Player.getInstance().avatarType, false);
             Player player2 = Player.getInstance();
-            player2.drawTitle(g, 190, 68);
+            player2.drawTitle(g, previewX, previewY - titleGap);
         } catch (Exception e) {
             Util.logError();
         }
